On the phone verification screen, whether the skip button is enabled and whether tapping it actually requests a new code are decided by two different rules. When sendCodeState is null, the button is enabled and shows the plain text, but a tap does nothing. When the count has gone below zero, the button stays disabled even though a tap would resend. The button should be enabled in exactly the states where a tap resends a code, so that users never see an enabled button that does nothing or a disabled one that should work.

The skip button carries click id 2. In onClick, that id is the branch that asks the repository to resend the verification code. So the button's enabled state is effectively the answer to "can I request a new code now?". That answer is computed twice, once in executeBindings and once in onClick, and the two computations disagree.

In executeBindings, the sendCodeState section unboxes the value with ViewDataBinding.safeUnbox. It sets countDownActive to countdownValue > 0 and countDownDone to countdownValue == 0. Later, under the same 12544 mask, skipButton.setEnabled(countDownDone) runs. Because safeUnbox turns null into 0, a null sendCodeState enables the button. A negative value leaves it disabled. The comments around these lines say so openly: null "counts as done", and a negative count "leaves the button disabled".

In onClick, the resend branch reads sendCodeState from the fragment's view model and resends only when the value is non-null and intValue() <= 0. The comment there says plainly that a null state skips the resend, just as a positive one does.

Putting the two side by side shows the mismatch. A null value gives an enabled button whose tap silently does nothing, which is the worst case because the user gets no feedback at all. A negative value, say -1 from a timer that overshoots, gives a disabled button that onClick would happily honour if it could be tapped. Only the values 0 and above 0 agree between the two places.

I have to decide which rule wins. The click handler is where the real decision is made: it starts a network request, adds a source to resultMediator and attaches an observer. It also states its null policy deliberately. A null countdown most likely means no code has been sent yet or the state has not been initialised, and starting a resend from an unknown state is the riskier choice. Treating every value at or below zero as finished is also the more natural reading of "the countdown has run out" than requiring exactly zero. So the rule I adopt is the one onClick already uses: finished means non-null and at or below zero. The binding changes to match it, and the click behaviour stays exactly as it is today.

The alternative the binding's own comments suggest, counting null as done everywhere, would change what a tap does. A null state would start a request that today is refused. That is a user-visible behavioural change in the network path, and nothing in these lines tells me the view model's phoneNumber is ready in that state. I prefer to fix the display and leave the request logic alone.

To stop the two places drifting apart again, I put the rule in one small private static method, isCountdownFinished(Integer). It returns countdown != null && countdown.intValue() <= 0. executeBindings assigns countDownDone from it, passing the boxed countdown it already holds. onClick calls it with the value it reads. Being private and static, it changes no name that DataBinderMapperImpl or TextInverseBindingListener rely on. Those only construct the binding and read the mboundView fields.

The text logic stays on the unboxed value. countDownActive is still countdownValue > 0, so null and negative values keep producing the plain string 2132017807, and only positive counts set bit 131072 and format 2132017808 with the count. The comment that the formatted text is "only reached with a count above zero" therefore stays true. The comment just before the plain text, however, calls every non-active case "countdown finished". With null now meaning "not known yet" rather than finished, I reword it to cover both cases.

Worked examples under the present lines: sendCodeState 30 gives formatted text and a disabled button. 0 gives plain text and an enabled button. -1 gives plain text and a disabled button. null gives plain text and an enabled button that does nothing when tapped. Under the new lines, 30 and 0 are unchanged. -1 gives plain text and an enabled button whose tap resends. null gives plain text and a disabled button. Every enabled state is now one where onClick resends, and every disabled state is one where it would refuse.

Edge cases follow from the masks. When the 12544 section does not run, the else branch still leaves countDownDone false, and the enabled setter is gated by the same mask, so it does not run either. With a null verifyViewModel, the section registers null for id 8, countdown is null, and the button is now disabled rather than enabled. That seems right for a screen with no view model behind it. The fragment-null case in onClick is untouched.

One thing I am not changing is that onClick reads sendCodeState from fragment2.getViewModel(), while the view reads it from the bound verifyViewModel. These are probably the same object in practice. Switching the click to the bound variable would be a separate decision, and the shared rule already guarantees agreement whenever they are the same instance.

I also leave the loading handling alone. The skip button is not disabled while loadingMediator is true. That is a different question from the countdown rule, and widening the scope would blur what this change fixes.

Comments that become false need mending in several spots. First, the worked-values comment, which says null counts as done. Second, the block before skipButton.setEnabled, which says the button is enabled only at exactly 0 and stays disabled for negatives. Third, the sendCodeState handler's Javadoc, which should note that the enabled state follows the same rule onClick uses. Fourth, the comment next to the resend condition in onClick, which now points at the shared rule. The helper itself gets a short Javadoc stating the rule and what null means.

A test should pin the four representative values through executeBindings, checking the skip button's enabled flag and text for 30, 0, -1 and null. A second check should drive onClick with id 2 for the same values and confirm that a resend is requested exactly for 0 and -1. The strongest assertion is that, for any value, the enabled flag equals whether the click path requests a resend.

@@ -303,7 +303,8 @@
 
     /**
      * This is the only Integer among the observed fields; its bit 256 drives the skip button's
-     * text and enabled state.
+     * text and enabled state. The enabled state follows isCountdownFinished, the same rule that
+     * onClick applies before resending, so the button is enabled exactly when a tap resends.
      */
     private boolean onChangeVerifyViewModelSendCodeState(MutableLiveData<Integer> item, int fieldId) {
         if (fieldId != 0) {
@@ -458,11 +459,12 @@
                 updateLiveDataRegistration(8, sendCodeState);
                 countdown = sendCodeState != null ? sendCodeState.getValue() : null;
                 // Worked values: 30 gives countDownActive true and sets bit 131072 for the
-                // formatted text; 0 gives countDownDone true; null unboxes to 0 and counts as
-                // done.
+                // formatted text; 0 and -1 give countDownDone true; null unboxes to 0 for the
+                // text, so it is not active, but it does not count as done either, because
+                // onClick refuses to resend for a null state.
                 int countdownValue = ViewDataBinding.safeUnbox(countdown);
                 countDownActive = countdownValue > 0;
-                countDownDone = countdownValue == 0;
+                countDownDone = isCountdownFinished(countdown);
                 if ((dirtyFlags & 12544) != 0) {
                     if (countDownActive) {
                         dirtyFlags |= 131072;
@@ -524,7 +526,8 @@
         // Outside a countdown change the skip text stays null, but the setter below uses the same
         // mask, so the button keeps its current text.
         if ((dirtyFlags & 12544) != 0) {
-            // countdown finished: show the plain text instead of the remaining seconds
+            // no countdown running (finished or not yet known): show the plain text instead of
+            // the remaining seconds
             if (!countDownActive) {
                 skipButtonText = this.skipButton.getResources().getString(2132017807);
             }
@@ -591,9 +594,10 @@
             this.loadingProgress.setEnabled(resultMediatorValue);
             CommonUtils.setViewVisible(this.skipButton, resultMediatorValue);
         }
-        // skipButton is enabled only at exactly 0. A count of 30 shows the formatted text with the
-        // button disabled, and a negative count shows the plain text but also leaves the button
-        // disabled.
+        // skipButton is enabled exactly when a tap would resend: at 0 or below. A count of 30
+        // shows the formatted text with the button disabled, a negative count shows the plain
+        // text with the button enabled, and a null state shows the plain text with the button
+        // disabled, since onClick skips the resend for it.
         if ((dirtyFlags & 12544) != 0) {
             this.skipButton.setEnabled(countDownDone);
             TextViewBindingAdapter.setText(this.skipButton, skipButtonText);
@@ -620,8 +624,9 @@
             if (fragment2 != null) {
                 // A null state skips the resend, just as a positive one does.
                 Integer sendCodeState = (Integer) fragment2.getViewModel().sendCodeState.getValue();
-                // a new code may only be requested once the countdown has run out
-                if (sendCodeState != null && sendCodeState.intValue() <= 0) {
+                // a new code may only be requested once the countdown has run out; the skip
+                // button's enabled state uses the same rule
+                if (isCountdownFinished(sendCodeState)) {
                     PhoneVerifyViewModel viewModel = fragment2.getViewModel();
                     // The resend result, requested for the view model's phoneNumber, feeds two
                     // consumers. It becomes a source of the view model's resultMediator, and it is
@@ -661,6 +666,16 @@
     }
 
     /**
+     * The countdown counts as run out, and a new code may be requested, only once sendCodeState
+     * holds a value at or below zero. A null state means no countdown is known yet and does not
+     * count as finished. executeBindings and onClick both use this rule, so the skip button is
+     * enabled exactly when a tap resends.
+     */
+    private static boolean isCountdownFinished(Integer countdown) {
+        return countdown != null && countdown.intValue() <= 0;
+    }
+
+    /**
      * True while any bit waits for executeBindings, including bits set during a pass that is still
      * running.
      */
